The helpers for vertical text frames can tell how far a frame turns and where its rotated text starts, but not how large the frame is before that turn. For a vertical mode the frame that gets rotated has the shape's height as its width and its width as its height, centred on the same point. Today every exporter that wants to place such a frame has to work this out itself. The library should also provide these unrotated frame bounds for a shape and a writing direction, and leave the shape untouched. Non-vertical text should keep the shape's own bounds.

The class is a small static library for vertical text. getRotationAngle turns a TextDirection into degrees: 270 for VERTICAL_270, 90 for VERTICAL, and 0 for DEFAULT and everything else. getStartCorner picks the corner that rotated text starts from. getRotatedOrigin copies the shape's bounds into a Rectangle2D.Double and rotates that corner back by the negative angle about the centre, using ColorFormatter.rotatePoint. Together these give a point and an angle. They do not give a size.

That gap matters when the text is written to a format where a frame is laid out unrotated and then turned. The frame has to be given its own width and height. For a quarter turn, that is the shape's height and width swapped. If the swapped rectangle keeps the shape's centre, turning it by 90 or 270 degrees about that centre covers the shape's bounds exactly. Nothing in the class computes this, so each caller would redo the same arithmetic, and a caller could easily forget to re-centre.

I want one package-level method, getUnrotatedFrame(Shape, TextDirection), that returns a fresh Rectangle2D.Double for the frame. It keeps the centre of the shape bounds and, for vertical modes, swaps width and height. For any mode whose angle is not a quarter turn, it returns a plain copy of the bounds. The method is derived from getRotationAngle rather than from a second switch over TextDirection. That way the answer follows whatever getRotationAngle reports, including the rule that unknown constants fall back to 0. If a later mode maps to 90 or 270, the frame follows without further change.

Deciding what counts as a quarter turn goes into a small isQuarterTurn(int) helper. It normalises the angle into 0 to 359 before comparing against 90 and 270. getRotationAngle only ever returns 0, 90 or 270, so the normalisation is not needed for today's values. I still keep it so that a caller who passes a negated angle gets the right answer: getRotatedOrigin itself works with -angle, and -90 becomes 270. Java's % keeps the sign of the dividend, so the double modulo is what brings -90 to 270 instead of leaving it at -90. I make the helper package-private because callers placing a frame probably also need to know whether the frame turns on its side.

An alternative is to compute the frame from the rotated origin, using the origin as the top-left corner together with the swapped size. I am not doing that. Whether the point rotatePoint returns is the top-left or the bottom-right of the swapped frame depends on which way that function turns positive angles, and I have not checked that. Centring the swapped rectangle on the bounds' centre does not depend on that convention at all, so the new method stays correct on its own terms. getRotatedOrigin stays exactly as it is, with the same angle, corner and call.

Both methods need a Rectangle2D.Double copy of shape.bounds, so the copying moves into a private copyBounds(Shape) helper. getRotatedOrigin calls that helper instead of building the rectangle inline. The result is the same rectangle built from the same four getters, so its behaviour does not change. Its comment about rotatePoint needing a Rectangle2D.Double and the shape's own rectangle not being passed on stays true, because the helper returns a new object. The helper gets its own short comment saying it never hands out or changes the shape's rectangle. That matters for the new method, because it returns the copy directly in the non-vertical case. Callers may modify what they get back without affecting the shape. The Rectangle2D import is still used, both inside the helper and as the outer type of the returned Double, so the imports stay as they are.

A worked example, with shape bounds at x 10, y 20, width 100 and height 40, so the centre is (60, 40). Today the class can only report the angle (90 for VERTICAL) and the origin point. With the new method, VERTICAL gives a frame 40 wide and 100 high. Its x is 60 minus 20, which is 40, and its y is 40 minus 50, which is -10: the rectangle (40, -10, 40, 100). VERTICAL_270 gives the same rectangle, since only the direction of the turn differs, not the footprint. DEFAULT gives back (10, 20, 100, 40) as a new object.

Edge cases follow from the existing code. A null writing direction still throws NullPointerException from the switch in getRotationAngle, as every other entry point does. I add no separate guard, because that would behave differently from getRotatedOrigin. Zero-sized bounds just produce a zero-sized frame at the same centre. Negative width or height is carried through the arithmetic without any special handling: getCenterX and getCenterY are computed from x plus half the width and y plus half the height, so the frame is still placed about the same centre. The shape's bounds object is only read, never written.

The class Javadoc says the library approximates the rotation of vertical text frames. Once it also supplies the frame's bounds, that description is incomplete, so I extend it to mention the frame bounds the rotation starts from. The new methods get Javadoc in the same style as the existing ones, with @param and @return tags and the same brace placement and tab indentation.

No existing name or signature changes. getRotationAngle keeps its behaviour. getRotatedOrigin and getStartCorner stay private, and their results are identical. The only additions are getUnrotatedFrame and isQuarterTurn at package level and copyBounds as a private helper. Nothing in the package depends on the new methods yet, so existing callers are unaffected.

A test should pin down several cases. For bounds (10, 20, 100, 40), VERTICAL and VERTICAL_270 must both yield (40, -10, 40, 100), and DEFAULT must yield (10, 20, 100, 40). The DEFAULT result must not be the same object as shape.bounds. The centre of the returned frame must equal the centre of the bounds in every mode. isQuarterTurn should be true for 90, 270 and -90, and false for 0, 180 and 360. A square shape should come back unchanged in every mode, since swapping equal sides changes nothing.

@@ -7,7 +7,8 @@
 
 /**
  * This class is a static functional library for approximating the rotation
- * of text frames whose writing direction is vertical.
+ * of text frames whose writing direction is vertical, and the bounds of the
+ * unrotated frame that this rotation starts from.
  *
  */
 final class TextRotation
@@ -48,16 +49,28 @@
 	}
 
 	/**
+	 * Tells whether a rotation by the specified angle turns a frame on its
+	 * side, so that its width and height trade places.
+	 *
+	 * @param angle a rotation angle in degrees, which may be negative
+	 * @return true if the angle is a quarter or three-quarter turn
+	 */
+	static boolean isQuarterTurn(int angle)
+	{
+		int normalized = ((angle % 360) + 360) % 360;
+		return normalized == 90 || normalized == 270;
+	}
+
+	/**
 	 * @param shape is the Shape that the calculation is for
 	 * @param writingDirection the writing direction of the text frame
 	 * @return a {@link Point2D} describing text rotation start x and y.
 	 */
 	private static Point2D getRotatedOrigin(Shape shape, TextDirection writingDirection)
 	{
-		Rectangle2D container = shape.bounds;
 		// rotatePoint takes a Rectangle2D.Double, so the shape's bounds are copied into one; the
 		// shape's own rectangle is not passed on.
-		Rectangle2D.Double bounds = new Rectangle2D.Double(container.getX(), container.getY(), container.getWidth(), container.getHeight());
+		Rectangle2D.Double bounds = TextRotation.copyBounds(shape);
 
 		// Calculate the rotation around the center of the textframe
 		int angle = TextRotation.getRotationAngle(writingDirection);
@@ -68,6 +81,34 @@
 		// Rotate this point back about the center of the bounds
 		Point2D result = ColorFormatter.rotatePoint(bounds, -angle, corner);
 		return result;
+	}
+
+	/**
+	 * Computes the bounds of the text frame before the rotation for the
+	 * specified writing direction is applied. For vertical modes the frame
+	 * keeps the center of the shape bounds but has width and height swapped,
+	 * so that turning it about that center covers the shape bounds again.
+	 * For any other mode a copy of the shape bounds is returned.
+	 *
+	 * @param shape is the Shape that the calculation is for
+	 * @param writingDirection the writing direction of the text frame
+	 * @return a new {@link Rectangle2D.Double} describing the unrotated frame
+	 */
+	static Rectangle2D.Double getUnrotatedFrame(Shape shape, TextDirection writingDirection)
+	{
+		Rectangle2D.Double bounds = TextRotation.copyBounds(shape);
+		int angle = TextRotation.getRotationAngle(writingDirection);
+		if (!TextRotation.isQuarterTurn(angle))
+		{
+			return bounds;
+		}
+
+		// Swap the sides and keep the center, so the quarter turn maps the frame onto the bounds
+		double width = bounds.getHeight();
+		double height = bounds.getWidth();
+		double x = bounds.getCenterX() - width / 2;
+		double y = bounds.getCenterY() - height / 2;
+		return new Rectangle2D.Double(x, y, width, height);
 	}
 
 	/**
@@ -104,4 +145,15 @@
 
 		return original;
 	}
+
+	/**
+	 * @param shape is the Shape whose bounds are copied
+	 * @return a new {@link Rectangle2D.Double} with the shape's bounds
+	 */
+	private static Rectangle2D.Double copyBounds(Shape shape)
+	{
+		Rectangle2D container = shape.bounds;
+		// The copy may be handed out and changed; the shape's own rectangle never is.
+		return new Rectangle2D.Double(container.getX(), container.getY(), container.getWidth(), container.getHeight());
+	}
 }
